When the seven-days screen is recreated, for example after a screen rotation or after the system has killed the app in the background, every selection is lost. The user may have picked a day in the calendar and marked a broadcast. Afterwards the screen is back on the featured entry, and the reload clears the marked broadcast. The screen should come back on the same day, with the same calendar position highlighted and the same broadcast marked once the days have loaded again. If the restored day no longer exists in the loaded week, it should fall back to the featured entry rather than fail.

The fragment keeps all of its selection state in three plain int fields. selectedDay indexes into broadcastDays. selectedDayItem is the calendar position, where 0 means the featured entry. selectedBroadcastId is the id that setSelectedBroadcast marks. None of them are written to a Bundle. When the system recreates the fragment, it probably builds a fresh instance, so all three start at 0 again. onViewCreated then calls showFeaturedView unconditionally. When the days arrive, onBroadcastDaysLoaded calls setSelectedBroadcast() with the stored id, which is now 0, so every broadcast ends up unselected.

Here is a concrete case. The user taps a day, and the OnDayClickedEvent leaves selectedDay at 3 and selectedDayItem at 4. The user then clicks the broadcast with id 7, and the device is rotated. Today, the recreated fragment shows the featured list and the calendar highlights position 0. After the reload, setSelectedBroadcast(0) clears the mark on broadcast 7. With the change, the three values 3, 4 and 7 come back in onCreate, and onViewCreated shows the broadcast list. updateCalendarAdapter then highlights position 4, because it already passes selectedDayItem to setSelectedDay. setSelectedBroadcast() walks the new days with id 7, marks it, and rebuilds the list from the day at index 3.

The natural home for this is the fragment's own saved-state mechanism. onSaveInstanceState writes the three ints, and onCreate reads them back when the Bundle is non-null. onCreate runs before onCreateView and onViewCreated, so the restored selectedDayItem is already in place when onViewCreated decides which list to show. Restoring in onViewCreated or onActivityCreated would also work. But onCreate covers the fields before any view code reads them, and it is the one place that runs once per instance. I use getInt with a default of 0, so a Bundle without the keys behaves exactly like a fresh start.

I store only the three ints and not playingBroadcastDay, which is a BroadcastDay object. That object is only meaningful relative to the currently loaded list. setSelectedBroadcast recomputes it on the first load anyway, because onBroadcastDaysLoaded reruns the selection with the restored id. So onDayClicked's comparison against playingBroadcastDay works again as soon as days arrive. Saving whole lists of days or featured entries would be heavier. Those lists are fetched again by performRequest in onResume, so there is no point in keeping them.

onViewCreated needs a small change. It currently calls showFeaturedView because the initial selectedDayItem is always 0, and its comment says so. I branch on selectedDayItem instead: 0 shows the featured list, anything else shows the broadcast list. A fresh start still ends in showFeaturedView, so nothing changes for the normal path. I mend that comment, because it would otherwise state something that is no longer the only case. I do not touch the calendar highlight there. updateCalendarAdapter already reapplies selectedDayItem when the days are loaded, and the adapter is still empty at that point.

The restored index creates one new risk. updateBroadcastAdapter calls broadcastDays.get(selectedDay) as soon as the list is non-empty, and the field comment already warns that selectedDay must stay below the list size. A value saved against one week of days may not fit the list that the next load returns. The same mismatch can already happen today if a refresh returns fewer days than the one the user picked from, but restoring state makes it much more likely.

So in onBroadcastDaysLoaded, right after the new list is stored and before the calendar is rebuilt, I check whether the list is non-empty and selectedDay is at or past its size. In that case I reset both selectedDay and selectedDayItem to 0, switch to the featured view and show the stored featured list. For example, a restored selectedDay of 6 with a five-day result now shows the featured entry. It no longer throws inside updateBroadcastAdapter through setSelectedBroadcast.

The non-empty test matters. With an empty result, size is 0 and a selectedDay of 0 would otherwise count as out of range, which would jump a user off a day view on every empty load. updateBroadcastAdapter already returns early for an empty list, so leaving the state alone there is safe. I also keep a null check, because updateBroadcastAdapter itself tests broadcastDays for null. That suggests the event might deliver null, and the new condition should not fail where the existing code is careful.

The selected broadcast id is deliberately not reset in that fallback. setSelectedBroadcast stores the id before walking, and an id that is found nowhere just clears all marks. Keeping it means the broadcast is still marked if it appears in another day of the new list.

Index-based restoring has a limit. If the app is restored on a later calendar day, index 3 may now mean a different date than the one the user chose. I accept that for now. The existing state of the fragment is itself index-based, and onDayClicked stores the indexes from the event rather than a date. Keying on the timestamp would mean reworking how days are selected, which is beyond this feature.

Other parts need checking or updating. Whether the state actually reaches onCreate depends on the activity letting the fragment manager restore the fragment. The activity obtains it through newInstance, and if it always creates a fresh instance on recreation, the Bundle would be null and nothing changes. That still has to be checked there, but the fragment side is correct either way. The field comments and the class header gain a sentence each, so that they describe the saved selection and the fallback. The keys are private constants, so no caller sees them, and no stored format outside the instance state is involved.

A test should recreate the fragment after a day click and a broadcast click, for instance with a fragment scenario. It should then assert that the broadcast list is visible and that the restored index selects the right day's broadcasts after a BroadcastDaysLoadedEvent. It should also assert that the broadcast with the saved id is marked. A second case should deliver a shorter day list than the restored index and check that the featured list is shown without an exception. A third should confirm that a fresh start with no saved state still shows the featured list.

@@ -5,7 +5,8 @@
  * stored lists and rebuild the adapters. Clicks on days, broadcasts and featured entries, and
  * detail-loaded events, all end in setSelectedBroadcast, which marks one broadcast across every
  * day and rebuilds the visible list. Handlers run only while the fragment is resumed, and a search
- * result is held until onResume applies it.
+ * result is held until onResume applies it. The selected day, calendar position and broadcast are
+ * saved with the instance state, so a recreated fragment comes back on the same selection.
  */
 package at.zalrizo.radiofm4.sevendays.fragments;
 
@@ -71,6 +72,13 @@
     private Bus bus = OttoBus.get();
 
     /**
+     * Keys for the selection kept across recreation by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SELECTED_DAY_ITEM = "state_selected_day_item";
+    private static final String STATE_SELECTED_BROADCAST_ID = "state_selected_broadcast_id";
+
+    /**
      * Filled by the injection adapter, which assigns these fields directly, so they are
      * package-visible rather than private; they are null until onAttach runs.
      */
@@ -101,12 +109,13 @@
 
     /**
      * Index into broadcastDays used by updateBroadcastAdapter; it must stay below the list size
-     * once days are loaded.
+     * once days are loaded. A restored value that does not fit the loaded days falls back to 0.
      */
     private int selectedDay = 0;
     /**
      * Calendar position. 0 means the featured entry: onFeaturedClicked sets it, and
-     * onFeaturedLoaded checks it before refreshing the featured list.
+     * onFeaturedLoaded checks it before refreshing the featured list. Saved with the instance
+     * state, like selectedDay and selectedBroadcastId.
      */
     private int selectedDayItem = 0;
     /**
@@ -115,7 +124,7 @@
     private int selectedBroadcastId = 0;
     /**
      * Day that held the last broadcast matched by setSelectedBroadcast; unchanged when nothing
-     * matches.
+     * matches. It is not saved; the selection rerun after the first load finds it again.
      */
     private BroadcastDay playingBroadcastDay;
 
@@ -132,6 +141,18 @@
 
     public static SevenDaysFragment newInstance() {
         return new SevenDaysFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the selection saved in onSaveInstanceState, so a recreated fragment shows the
+        // same day and marks the same broadcast once the days are loaded again.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            selectedDayItem = savedInstanceState.getInt(STATE_SELECTED_DAY_ITEM, 0);
+            selectedBroadcastId = savedInstanceState.getInt(STATE_SELECTED_BROADCAST_ID, 0);
+        }
     }
 
     @Override
@@ -205,6 +226,15 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes and the id are kept; the days and featured entries are loaded again.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_DAY_ITEM, selectedDayItem);
+        outState.putInt(STATE_SELECTED_BROADCAST_ID, selectedBroadcastId);
+    }
+
     /* Network callbacks */
     @Override
     public boolean isContentVisbleToUser() {
@@ -282,13 +312,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each list starts with an empty adapter, and the featured list is shown first to match
-        // the initial selectedDayItem of 0.
+        // Each list starts with an empty adapter. The shown list matches selectedDayItem: 0, the
+        // featured list, on a fresh start, or the broadcast list for a restored day position.
         initCalendarRecyclerView();
         iniFeaturedAdapter();
         initBroadcastAdapter();
         setOnRefreshListener();
-        showFeaturedView();
+        if (selectedDayItem == 0) {
+            showFeaturedView();
+        } else {
+            showBroadcastView();
+        }
     }
 
     /*
@@ -411,11 +445,19 @@
     @Subscribe
     public void onBroadcastDaysLoaded(BroadcastDaysLoadedEvent event) {
         // Order matters here. The request is marked successful, the indicator is hidden, the days
-        // are stored and the calendar is rebuilt. Then the stored selection is reapplied, which
-        // also rebuilds the broadcast list from the new days.
+        // are stored, a day index that no longer fits falls back to the featured entry, and the
+        // calendar is rebuilt. Then the stored selection is reapplied, which also rebuilds the
+        // broadcast list from the new days.
         networkRequestSucceeded();
         hideLoadingView();
         broadcastDays = event.getBroadcastDays();
+        if (broadcastDays != null && !broadcastDays.isEmpty()
+                && selectedDay >= broadcastDays.size()) {
+            selectedDay = 0;
+            selectedDayItem = 0;
+            showFeaturedView();
+            updateFeaturedAdapter(featured);
+        }
         updateCalendarAdapter();
         setSelectedBroadcast();
     }
